The full-size schedule image viewer only picks up its URL once, when its view is first built. If the calendar screen hands it a different image while it is already showing, the new URL is stored but the old picture stays on screen. And when the system recreates the fragment, after a rotation or after the process was killed, the URL is lost, so the viewer comes back with nothing to load. The viewer should show whatever image it was last given, both when that changes while visible and after it is recreated.

Today the fragment keeps its image URL in a plain field, mImageUrl, that only initData writes. The one place that reads it is initView, which onCreateView runs once. initView passes mImageUrl, mActivity and mImageView to ImageUtils.setImageViewWithUrl. The comment on the field says so openly: the URL has to arrive before the view exists, and later calls do not reload. That is a documented limit, but it is a gap in what the viewer is for, which is showing the image it was told to show.

There are two ways this goes wrong. The first is timing. The calendar index fragment creates the viewer, calls initData, and elsewhere also reuses an existing instance by casting a fragment it got back. A reused instance that is already on screen and then gets initData with another URL updates the field and nothing else. If initData("a.png") runs before the view is built and initData("b.png") runs after, the field reads "b.png" but the screen still shows a.png. The second is recreation. Android rebuilds fragments with the no-argument constructor. Nothing calls initData on the rebuilt instance before onCreateView, so mImageUrl is null and initView hands a null URL to the loader. The viewer comes back empty. That cast of an existing fragment suggests the caller does rely on getting instances back from the fragment manager, so this case is probably real.

For the first problem, initData should load right away when the view is alive. To avoid writing the loader call twice, I move it into a small private loadImage method. initView and initData both call it. The original comment about loading the image moves along with the call. To decide whether the view is alive, I check mImageView for null. Before onCreateView, ButterKnife has not bound it yet. When the binding is undone, it sets the field back to null, and BaseFragment probably does that in its view teardown. So a null check on the bound view is the most direct test of whether there is anything to load into. In the example above, initData("b.png") after creation now calls loadImage with "b.png", and that picture replaces a.png. Before creation, mImageView is still null, so initData only stores the value, exactly as it does now, and initView loads it later.

For recreation, I save the URL in onSaveInstanceState under a private key and read it back at the start of onCreateView, before setContentView and initView run. The restore only happens when mImageUrl is still null. If a caller has already handed the new instance a URL through initData, that fresher value wins over the saved one. onSaveInstanceState calls super first, so whatever the base class and the framework save still gets saved. Writing a null URL into the bundle is harmless, because getString returns null for it, which is what the field held anyway.

I considered putting the URL into fragment arguments instead of saved state. Arguments are the usual way to carry construction data across recreation. But initData is a public setter that the caller uses on an existing instance. setArguments throws once a fragment is added and its state is saved, so calling it from initData on a live instance could crash where today nothing happens. Saved instance state has no such restriction. It also leaves initData's signature and meaning for callers unchanged, and the calendar index fragment keeps calling new ImageViewFragment() followed by initData(imageUrl) as before.

I also considered reading the saved URL in onCreate rather than onCreateView. That would work, but onCreateView already receives the bundle and is the method that feeds initView. Keeping the restore next to its only consumer makes the ordering easy to see: restore, inflate, load.

Some behaviour deliberately stays the same. The loader still gets exactly mActivity, mImageUrl and mImageView. A fresh fragment that never receives a URL still passes null to the loader, as it does now, so I am not adding a new null policy on top of whatever ImageUtils already does. The share panel's open and close handling, the click routing through onClick, and the direct lookup of v_blank_up are all untouched. A reload through initData does not close an open share panel. That is a separate choice, and I leave it out of this change.

One edge case is a call to initData after the view is destroyed but while the fragment is still around, for example on the back stack. If the binding has been undone, mImageView is null, so the call only stores the URL. The next onCreateView loads it, and because mImageUrl is no longer null, the restore step does not overwrite it with an older saved value. Another edge case is initData while the fragment is attached and bound but its activity is finishing. mActivity is probably still set then, and the loader is handed the same context it gets during view creation, so I add no extra guard.

The field's comment has to change, because it now describes the opposite of what happens. It should say that initData may be called at any time, that a call while the view exists reloads at once, and that the URL survives recreation. The new key constant gets a short comment explaining why it exists.

A test should pin down three things. First, initData before the view is created leads to exactly one load with that URL when the view appears. Second, initData with a second URL on a created fragment triggers a load with the second URL. Third, a fragment that saves its state with "a.png" and is rebuilt from the resulting bundle, without any initData, loads "a.png" in its new view. A fourth check is worth having: an instance rebuilt from a bundle holding "a.png", but given "b.png" through initData before its view is created, loads "b.png".

Nothing outside this class needs to change. The public surface is still the constructor and initData(String), and callers get the same results when they use them as they do today. The only difference they notice is the one asked for: the picture follows the last URL given, and it survives recreation.

@@ -44,22 +44,37 @@
     @BindView(R.id.tv_cancel_share)
     protected TextView mCancelView;
     /**
-     * Must be set through initData before the view is created, since initView hands it to the
-     * loader then; later calls do not reload the image.
+     * Key under which the image URL is kept in the saved instance state, so a fragment that the
+     * system recreates still knows which image to show.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+    /**
+     * Set through initData at any time. It is handed to the loader when the view is created, a
+     * later call while the view exists reloads the image at once, and the value survives
+     * recreation through the saved instance state.
      */
     private String mImageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A URL given through initData is newer than a saved one, so only restore when unset.
+        if (mImageUrl == null && savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
         setContentView(R.layout.activity_image_view);
 
         initView();
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
+    }
+
     private void initView() {
-        // 加载图片
-        ImageUtils.setImageViewWithUrl(mActivity, mImageUrl, mImageView);
+        loadImage();
         mDownloadLayout.setVisibility(View.VISIBLE);
 
         mMoreView.setOnClickListener(this);
@@ -76,6 +91,10 @@
 
     public void initData(String imageUrl) {
         mImageUrl = imageUrl;
+        // Before the view exists initView loads it; once bound, show the new image right away.
+        if (mImageView != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -107,5 +126,13 @@
         }
     }
 
+    /**
+     * Hands the current URL to the loader for the bound image view.
+     */
+    private void loadImage() {
+        // 加载图片
+        ImageUtils.setImageViewWithUrl(mActivity, mImageUrl, mImageView);
+    }
+
 
 }
